The send action export breaks when a run does not follow the plain collect-then-export pattern. If the configuration reports collect mode and export mode together, starting the element takes the collect path and opens nothing, yet ending it still tries to close a proxy and fails. If one wrapper is exported and later used for a collect run, its children are handed the proxy left over from the earlier export. Starting and ending must agree on which pass is running, and a collect run must never see an old proxy. Pure export runs must behave as they do today.

The wrapper is driven through a pair of calls, startExportElement and endExportElement, and both ask the export configuration which pass is running. The trouble is that they do not ask the same question. The start method tests isCollectConnectionsModus first and only looks at isExportModus in the else branch, so collect mode has priority. The end method looks at isExportModus alone and knows nothing of that priority.

Take a configuration where both isCollectConnectionsModus and isExportModus return true, on a fresh wrapper. Today startExportElement registers the element, collects its connections and walks the children, and m_oXmiSendActionProxy stays null because only the export branch assigns it. Then endExportElement sees isExportModus return true, calls endWriting on that null field and throws a NullPointerException. If the same wrapper went through an export earlier, the field is not null, and the result is quieter but no better: the old proxy gets endWriting a second time. The comment in the start method already admits that this combination creates no proxy, but the end method never takes it into account.

The second weakness sits in the collect branch itself. It calls writeChilds with m_oXmiSendActionProxy, which is null on a fresh instance but holds whatever the last export stored on a reused one. So with export first and collect second on one wrapper, the children receive a proxy that endExportElement has normally closed already. A collect pass should pass the same thing every time, regardless of what the instance did before.

For the first problem I want the rule written once. A small private method, isSendActionProxyPass, answers true only when collect mode is off and export mode is on. The start method uses it for its export branch and the end method uses it before closing. With both flags true it returns false, so the end method does nothing, which matches a start that opened nothing. With only export mode on it returns true, and the proxy is created and closed exactly as now. With only collect mode on it returns false, and the end method stays idle as it does today.

The obvious alternative is to let endExportElement check whether the field is null. That would stop the exception on a fresh wrapper, but it would miss the reused one, where the field still points at the earlier proxy. It would also silently swallow a genuine misuse, namely ending an export that was never started. On a fresh instance that mistake fails loudly today, and I would rather keep it loud than turn it into an incomplete file that nobody notices. Reversing the priority in the start method is no option either, since a combined run would then write output where it now collects.

For the stale proxy I set the field to null at the top of the collect branch and leave the writeChilds call as it is. The children then get null on every collect pass, which is exactly what they already get on a first one, so whatever writeChilds does with it is an established case. Keeping the field as the argument also keeps its static type, so the call resolves to the same method. I considered clearing the field in endExportElement instead, but an export that breaks off before its end call would still leave a proxy behind for the next collect run.

The change is confined to this wrapper. The constructor and the public methods keep their signatures, so the factory that creates the wrapper with its four arguments is unaffected. The extra call to isCollectConnectionsModus in the export pass is probably a plain flag query with no side effect, given how it is used here. Sibling wrappers may well follow the same start and end pattern, but whether they share the weakness still has to be checked separately.

Some comments have to move with the code. The file header says that the two calls must run in order in export mode, which needs the addition that collect mode takes precedence when both are reported. The field comment says the field is set only by the export branch, which stops being true once the collect branch clears it.

A test should use a stub configuration and a recording proxy. With both flags on, start followed by end must complete without an exception and without creating a proxy. With export followed by collect on one instance, the children must be walked with null and the first proxy must have received endWriting exactly once. With export alone, one beginWriting and one endWriting must reach the same proxy, both with and without post-export.

@@ -1,10 +1,12 @@
 /*
  * Exports a UML send action in one of two passes, chosen by the export configuration. In the
  * collect-connections pass it registers its element with the collector, gathers its connections
- * and walks its children. In the export pass it creates an XMI proxy for itself, opens it, and
- * writes the children unless the configuration reports a post-export. endExportElement closes the
- * proxy stored by startExportElement, so in export mode the two must run in that order on the same
- * instance. getSignal supplies the signal reference as a converted id string, or null.
+ * and walks its children without any proxy. In the export pass it creates an XMI proxy for itself,
+ * opens it, and writes the children unless the configuration reports a post-export. If the
+ * configuration reports both modes, the collect-connections pass takes precedence, at the start as
+ * well as at the end of the element. endExportElement closes the proxy stored by
+ * startExportElement, so in the export pass the two must run in that order on the same instance.
+ * getSignal supplies the signal reference as a converted id string, or null.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.behavior;
 
@@ -24,8 +26,9 @@
 public class AUmlSendActionWrapper extends AUmlActionWrapper implements IUmlSendActionWrapper {
 
    /**
-    * Set only by the export branch of startExportElement; endExportElement later closes this same
-    * proxy.
+    * Assigned by the export branch of startExportElement; endExportElement later closes this same
+    * proxy. The collect branch resets it to null, so that a proxy of an earlier export on this
+    * instance does not reach the children of a collect pass.
     */
    private IXmiSendActionProxy m_oXmiSendActionProxy;
 
@@ -35,14 +38,18 @@
    }
 
    public void startExportElement() {
-      // Collect mode is tested first, so if both modes were reported, only the collect branch
-      // would run and no proxy would be created.
+      // Collect mode is tested first, so if both modes are reported, only the collect branch runs
+      // and no proxy is created. endExportElement follows the same precedence through
+      // isSendActionProxyPass.
       if (getExportConfiguration().isCollectConnectionsModus()) {
+         // Nothing is written in this pass, so the children must not get a proxy that an earlier
+         // export left behind.
+         m_oXmiSendActionProxy = null;
          getUmlElementCollector().addGrabbedObject(getUmlElement());
          collectConnections();
          writeChilds(m_oXmiSendActionProxy);
       }
-      else if (getExportConfiguration().isExportModus()) {
+      else if (isSendActionProxyPass()) {
          m_oXmiSendActionProxy =
                  (IXmiSendActionProxy) getXmiProxyFactory().createProxyItem(
                          this, getExportConfiguration().isPostExport());
@@ -57,8 +64,11 @@
    }
 
    public void endExportElement() {
-      if (getExportConfiguration().isExportModus())
+      // Only the pass that opened a proxy in startExportElement has one to close. Export mode
+      // alone does not tell, because collect mode may be reported together with it.
+      if (isSendActionProxyPass()) {
          m_oXmiSendActionProxy.endWriting();
+      }
    }
 
     //#########################################################################
@@ -75,4 +85,14 @@
          return null;
       }
    }
+
+   /**
+    * Tells whether the current pass writes this element through its own proxy. This is the case in
+    * export mode only, and not if collect mode is reported as well.
+    * @return true if startExportElement opens a proxy and endExportElement has to close it
+    */
+   private boolean isSendActionProxyPass() {
+      return !getExportConfiguration().isCollectConnectionsModus()
+              && getExportConfiguration().isExportModus();
+   }
 }
